Turning the device while a file plays in the preview player throws the listener back to the start. The screen is rebuilt, the old player is released, and the new one starts again from zero. If the user had paused, it starts playing again anyway. The same happens when the system restores the screen after killing the process in the background.

The preview should come back where it was: at the same position, and playing only if it was playing. A long clip should not have to be replayed from the start just because the screen rotated.

Today the preview builds everything in onCreate. It takes the uri from the intent, creates a PreparedMediaPlayer and calls prepareAsync. When preparation finishes, onPrepared sets the seek bar maximum and the duration text and calls startPlayback unconditionally. onDestroy calls stopPlayback, which releases the player and sets mediaPlayer to null. Nothing is written to or read from the saved instance state. A configuration change such as rotation destroys the activity and creates it again, and the new instance has no idea where the old one was. It prepares the same uri and starts at 0 ms, and it starts playing even if the user had pressed pause, because onPrepared always calls startPlayback.

I see two ways out. One is to keep the live MediaPlayer across the change by handing it to the next instance. That would avoid the short gap while the new player prepares. But it depends on which non-configuration hooks the base class PermissionActivityWithEventBus still leaves open, and I would have to check that first. It also does nothing for process death, and the noisy receiver, the focus listener and the handler are all bound to the old instance. The other way is to store the position and play state in the Bundle and apply them once the new player is prepared. That covers rotation and process death with the same code and needs nothing outside this class, so I take it. The gap of one prepareAsync is acceptable for a local file.

The state is two values: the position in milliseconds and whether playback was running. I keep them under two private Bundle keys and mirror them in two public fields, restorePosition and restorePlaying. They are public because the rest of the class exposes its state the same way and tests read fields directly. restorePosition defaults to 0 and restorePlaying defaults to true, so a fresh launch without saved state behaves as before: it starts at the beginning and plays at once. onCreate reads the Bundle right after context is set. That is before the early finish for a missing uri, which is harmless, and well before the player exists.

onPrepared is where the values take effect. It reads the duration once and clamps the kept position into the file with a small static helper, clampPosition. The helper returns 0 when the position is not positive or the duration is not positive, since getDuration can report -1 when it does not know, and otherwise the smaller of the two. Only a position above 0 leads to seekTo. restorePosition is reset to 0 right after use, so the value is applied once and never leaks into anything later.

Then onPrepared either calls startPlayback, when restorePlaying is true, or only updatePlayState. Calling updatePlayState shows the play icon and leaves the player paused at the kept position. That branch requests no audio focus, which matches how a user pause already behaves.

There is a display problem in the paused branch. The update loop is started only by startPlayback, through handler message 1. getDelay also refuses to touch the bar or the text while the player is not playing. A screen restored paused would therefore show the bar at 0 and a stale position text while the player sits at, say, 42 s. So onPrepared must draw the position itself.

Rather than copy the two lines from getDelay, I move them into a method showPosition(int) that sets the seek bar progress and the position text in whole seconds. Both getDelay and onPrepared call it. getDelay keeps its guard and its return value, so the loop timing does not change.

Saving happens in onSaveInstanceState. The subtle case is a save that arrives before the new player has finished preparing, for example two quick rotations. Then the player is not prepared, getCurrentPosition is not meaningful, and the pending values in restorePosition and restorePlaying are exactly what should be passed on. So I start from those fields and overwrite them with getCurrentPosition and isPlaying only when mediaPlayer is non-null and its prepared flag is set. The cast is the same one the play button and onProgressChanged already use, and it holds because mediaPlayer is only ever the PreparedMediaPlayer built in onCreate.

If the player failed to open, mediaPlayer stays null. The save then writes the pending values, normally 0 and true, and the next instance tries the uri again and fails the same way. That is no worse than today.

Now some values. Suppose a 180000 ms file is playing at 42500 ms when the device rotates. Today the new instance prepares, calls startPlayback and plays from 0, and the bar jumps back to the left. With the new code the Bundle holds 42500 and true. onPrepared clamps 42500 against 180000, which leaves 42500, seeks there, shows the bar at 42500 and the text for 42 seconds, and starts playing. Suppose instead the user had paused at 42500. Today the new instance plays from 0. Now it seeks to 42500, shows the same position and stays paused with the play icon. A saved 200000 against a file that now reports 180000 is clamped to 180000, and with a duration of -1 the file simply starts at 0.

A finished file needs a word. After completion isPlaying is false, so the state is saved as not playing, at whatever position getCurrentPosition reports at the end. The new instance shows that position paused. That matches what the user saw before rotating. It does not start over on its own.

The transient focus case is simpler than it looks. When AudioFocusListener pauses the player, isPlaying is false, so the state is saved as paused. The new instance's focusListener has not requested focus, so it would never get the matching gain callback anyway. Coming back paused is the honest result. Restoring as playing would grab focus from whatever took it.

Besides the new code, a few comments now say something false. The file header says onPrepared starts playback, and the class doc says the file plays at once. The comment above prepareAsync says playback begins in onPrepared. The onProgressChanged comment says the programmatic setProgress calls come from getDelay, when they now go through showPosition from both getDelay and onPrepared. They still arrive with fromUser false, so no seek is triggered, and I reword the comment to say that. There is one small visible difference on a plain launch: showPosition(0) now sets the bar and the text for 0 seconds in onPrepared. The first loop tick would do that a moment later anyway.

A test should pin down several behaviours. Recreating the activity while playing at a known position seeks there and keeps playing. Recreating while paused keeps the player paused, with the bar and text at that position. A save before preparation finishes passes on the earlier pending values unchanged. clampPosition returns 0 for non-positive inputs and caps at the duration.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio file passed as intent data in a small player screen. onCreate wires the views,
  * registers the noisy-audio receiver, binds the music service, starts a media-store query on the
- * uri and prepares a PreparedMediaPlayer asynchronously. onPrepared sets the seek range and starts
- * playback. startPlayback posts message 1 to the handler, and getDelay updates the position and
- * returns the wait until the next update. stopPlayback releases the player and audio focus, and
- * onDestroy calls it before unregistering the receiver.
+ * uri and prepares a PreparedMediaPlayer asynchronously. onPrepared sets the seek range, moves to a
+ * position kept by onSaveInstanceState of a previous instance and starts playback unless that
+ * instance was paused. startPlayback posts message 1 to the handler, and getDelay updates the
+ * position and returns the wait until the next update. stopPlayback releases the player and audio
+ * focus, and onDestroy calls it before unregistering the receiver.
  */
 package mp3.music.download.player.music.search.activity;
 
@@ -32,11 +33,16 @@
 
 /**
  * Small player for an audio file that another app (or the song picker, AlbumPreviewTask) hands
- * over with a VIEW intent: plays it at once, shows its title and cover (QueryCompleteHandler),
+ * over with a VIEW intent: plays it at once (after a rotation or a restore it continues at the same
+ * position, paused if it was paused), shows its title and cover (QueryCompleteHandler),
  * pauses on focus loss and unplugged headphones, and offers close, cut, share, play in the app and
  * delete (PreviewClickListener 0..4).
  */
 public class Audio_preview extends PermissionActivityWithEventBus implements SeekBar.OnSeekBarChangeListener {
+
+    /** Bundle keys for the position and play state kept across a re-creation of the screen. */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
 
     public Context context;
     public Uri dataSource;
@@ -45,6 +51,10 @@
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
     public boolean resumeAfterFocus;
+    /** Position in milliseconds to move to once the player is prepared; 0 starts at the beginning. */
+    public int restorePosition;
+    /** Whether playback starts once prepared; false when the previous instance was paused. */
+    public boolean restorePlaying = true;
     public final AudioFocusListener focusListener = new AudioFocusListener(this, 0);
     public final NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver(this, 0);
     public final Handler handler = new MessageHandler(this, Looper.getMainLooper(), 0);
@@ -61,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_preview);
         context = this;
+        // After a rotation or a process restore, continue where the previous instance was. Without
+        // saved state the defaults start at 0 and play at once.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         titleView = findViewById(R.id.txt_title);
         albumArt = findViewById(R.id.img_albumart);
@@ -112,7 +128,8 @@
             player.setDataSource(this, dataSource);
             // Assigned before prepareAsync so the field is set by the time preparation completes.
             mediaPlayer = player;
-            // Preparation runs asynchronously, and playback begins from onPrepared.
+            // Preparation runs asynchronously, and onPrepared moves to restorePosition and begins
+            // playback unless restorePlaying is false.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,11 +138,37 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
         // The seek bar counts milliseconds, matching getCurrentPosition and seekTo.
-        seekBar.setMax(mp.getDuration());
+        seekBar.setMax(duration);
         // formatDuration is given whole seconds, so the milliseconds are divided by 1000.
-        durationText.setText(MediaStoreUtils.formatDuration(this, mp.getDuration() / 1000));
-        startPlayback();
+        durationText.setText(MediaStoreUtils.formatDuration(this, duration / 1000));
+        // A kept position is used once; it is cleared so nothing later seeks there again.
+        int position = clampPosition(restorePosition, duration);
+        restorePosition = 0;
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        // Drawn here because getDelay only moves the bar while playing, and a paused restore never
+        // starts the update loop.
+        showPosition(position);
+        if (restorePlaying) {
+            startPlayback();
+        } else {
+            // Re-created while paused: stay at the kept position and show the play icon.
+            updatePlayState();
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the file: 0 when the position is not positive or the
+     * duration is unknown (getDuration gives -1 then), otherwise at most the duration.
+     */
+    public static int clampPosition(int position, int duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
     }
 
     public void startPlayback() {
@@ -165,11 +208,16 @@
             return 500;
         }
         int position = mediaPlayer.getCurrentPosition();
-        seekBar.setProgress(position);
-        positionText.setText(MediaStoreUtils.formatDuration(this, position / 1000));
+        showPosition(position);
         // Example: at 3250 ms the next update is 750 ms later, at 4000 ms, so the text changes on
         // whole seconds.
         return 1000 - position % 1000;
+    }
+
+    /** Moves the seek bar to the position in milliseconds and shows it in whole seconds. */
+    public void showPosition(int position) {
+        seekBar.setProgress(position);
+        positionText.setText(MediaStoreUtils.formatDuration(this, position / 1000));
     }
 
     public void showAlbumArt(boolean show) {
@@ -187,8 +235,9 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only drags by the user seek; the setProgress calls from getDelay arrive here with
-        // fromUser false and are ignored, so updates don't turn into seeks.
+        // Only drags by the user seek; the setProgress calls from showPosition (getDelay and
+        // onPrepared) arrive here with fromUser false and are ignored, so updates don't turn into
+        // seeks.
         if (fromUser && mediaPlayer != null && ((PreparedMediaPlayer) mediaPlayer).prepared) {
             mediaPlayer.seekTo(progress);
         }
@@ -200,6 +249,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes (or when the player could not be opened) the values still
+        // pending from the previous instance are passed on unchanged.
+        int position = restorePosition;
+        boolean playing = restorePlaying;
+        if (mediaPlayer != null && ((PreparedMediaPlayer) mediaPlayer).prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            // Paused by the user, by focus loss or by completion all count as not playing.
+            playing = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
